Setting a photo as wallpaper can fail without any feedback. When the exported copy cannot be found in or added to MediaStore, nothing happens. When a direct wallpaper write fails with a NullPointerException, the success flag stays raised, or on older devices the activity crashes. Every such failure should show the usual failure toast and leave the flag cleared.

In setWallpaper the chooser route only acts when SrcImageUri is non-null. That Uri is null when the MediaStore query finds no row and the exported file does not exist. It is also null when cr.insert returns null. In those cases the method falls through, and the user gets no toast and no chooser.

The direct-write fallback behind the ActivityNotFoundException catch raises wallpaperSetting before calling mgr.setStream. It clears the flag on IOException, but the NullPointerException catch only says "ignored". The flag therefore stays true. The next wallpaper change while the activity is alive, including one made from system settings, makes WallpaperChangedReceiver show "wallpaper set successfully". The pre-GINGERBREAD branch does the same write with no NullPointerException catch at all, so the same failure there crashes with the flag raised.

I keep the existing shape rather than restructuring the method. The IOException handlers already pair `wallpaperSetting = false` with the failed_to_set_wallpaper toast. I give the NullPointerException case in the fallback exactly that handling. I add the same catch to the old-device branch so both direct writes behave the same. I also add an else to the `SrcImageUri != null` check that shows the failure toast, matching the existing toast for a null dstUri. The comment on the old-device branch says the flag is cleared on an IOException, so I widen it to cover both exceptions.

Example: the direct write hits a null WallpaperManager. Today the stream is closed by the finally and wallpaperSetting stays true, with no message. A later unrelated ACTION_WALLPAPER_CHANGED then produces a false success toast. Afterwards the flag is false, the failure toast appears at once, and the later broadcast produces nothing. For a null insert result, today the tap does nothing; afterwards it shows failed_to_set_wallpaper. The successful chooser path is untouched.

A test should stub the content resolver so insert returns null and assert the failure toast. A second test should force the direct write to throw a NullPointerException, then deliver a wallpaper-changed broadcast and assert that no success toast follows.

@@ -360,10 +360,18 @@
 										wallpaperSetting = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									} catch (NullPointerException npe) {
-										// ignored
+										// The direct write failed without an IOException. Clear
+										// the flag as well, so that a later wallpaper change does
+										// not show a success toast.
+										wallpaperSetting = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
+						} else {
+							// The exported copy could not be found in or added to MediaStore, so
+							// there is nothing to hand to the chooser.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -372,7 +380,7 @@
 				if (path != "") {
 					try {
 						// Same direct write as the fallback above. The flag is raised first and
-						// cleared on an IOException.
+						// cleared on an IOException or a NullPointerException.
 						wallpaperSetting = true;
 						InputStream is = getResources().getAssets().open(path);
 						WallpaperManager mgr =
@@ -384,6 +392,10 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e1) {
+						wallpaperSetting = false;
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+								.show();
+					} catch (NullPointerException npe) {
 						wallpaperSetting = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
